The training summary only copes with a fully answered, non-empty round. A question without a selection breaks the grid, a selection list shorter than the answer list loses the remaining questions, a longer or missing one fails, and a round with a total of zero crashes on the percentage. The screen should open for all of these. There should be one cell per answer, with unanswered questions coloured as wrong and still opening their detail, surplus selections ignored, an empty grid when no answers arrive, and a score of 0 when the total is not positive. Complete rounds must look exactly as they do now.

The summary takes two string arrays and two counts from its launching intent and trusts all of them. The field comment says so openly: both arrays must be non-null and at least as long as each other for the grid to work. Nothing in onCreate enforces that, because mAnswer and mResult are assigned straight from getStringArrayExtra, which returns null when the extra is absent. A learner who skips a question or leaves a round early is an ordinary case for a training screen, so the precondition is too strict for what this screen is for.

There are two separate ways to fail. The first is in getView, where the colour is chosen by mResult[position].equals(mAnswer[position]). A null selection throws a NullPointerException there, as the comment above it admits, and a selection array longer than the answer array runs off the end of mAnswer. The second is the percentage: rights*100/totals is an integer division, so a total of 0 throws an ArithmeticException inside onCreate and the screen never opens. The fallback of 100 only helps when the total is missing, not when it is present and zero.

A shorter selection array is quieter but still wrong. The grid probably takes its number of cells from the selections, so with answers A, B, C and a single selection A, the present code most likely draws one green cell and says nothing of the other two questions. The learner can then neither see nor open the questions that were left out, which are the ones most worth reviewing. The answers are the better measure of how many questions there are, since every question has one whether or not the learner reached it.

I could put bounds and null checks at each place that reads mResult, but the click listener, the colouring and probably the adapter's count and item methods all index the arrays, and each would need the same rule. It is simpler to establish the rule once, when the extras are read. If mAnswer is missing it becomes an empty array, and the selections are then copied into a new array of exactly mAnswer.length entries. From then on the two arrays really are parallel, and the existing indexing code is safe without further bounds checks.

The copy also gives every input a single meaning. A null selection array leaves every entry null, a short one leaves its tail null, and a long one is cut off at the last question. Null therefore always means unanswered. I prefer that to filling the gaps with a placeholder text, because a placeholder is a string like any other selection, could be mistaken for a real choice, and would have to be explained to whatever reads it next. If there are no answers at all, nothing can be judged, so an empty grid is the honest result.

For the colouring I want a small check that treats a null selection as not right and otherwise compares exactly as today. With selections A, null, C and answers A, B, D, the present lines colour the first cell right and then throw on the second. With the new check the three cells come out right, wrong, wrong. An unanswered question takes the existing wrong circle instead of a third colour: that needs no new drawable, and an unanswered question earns nothing in any case.

For the score, a total of zero or less gives 0, and everything else keeps the same integer arithmetic, so 7 right of 9 is still 77. With 0 right of 0, the present line throws, while the new one passes 0 to getResult and getComment like any other low score. I am deliberately not touching a right count that exceeds the total. That is a contradiction in the caller's figures rather than an incomplete round, and clamping it would hide the mistake.

Tapping a cell needs some thought, because an unanswered cell can now be reached. The listener puts mResult[position] into the TRAIN_SELECT extra, and putExtra accepts a null string, so the detail screen receives no selection for such a question, while the answer and index are still sent. I think that is the right thing to pass on. Whether VideoTrainDetail copes with a null selection still has to be checked, and a short comment at that line makes the possibility plain to the next reader.

Compatibility looks straightforward. VideoTrain launches this screen by class, and the tests build it with an intent and call getResult and getComment directly; those two methods keep their signatures and behaviour, and the extra names stay the same. The new helpers are private. For arrays of equal length with no null entries, the copy holds the same strings in the same order, so the cells and their colours do not change.

A test should open the screen with a null in the middle of the selections, with a shorter, a longer and a missing selection array, and with missing answers, and check the number of cells and their backgrounds each time. Another should use a total of 0 and expect the screen to open with the text for a score of 0. A complete round with 7 right of 9 is worth pinning as well, so that the normal percentage cannot drift.

@@ -31,10 +31,13 @@
     public static final String USE_TIME="usetime";
     public static final String TRAIN_RETRY="train_retry";
     /**
-     * Learner's selections, index-aligned with mAnswer; both arrays must be non-null and at least
-     * as long as each other for the grid to work.
+     * Learner's selections, index-aligned with mAnswer and always of the same length. An entry is
+     * null when the question was left unanswered.
      */
     private String[] mResult;
+    /**
+     * Expected answers, one per question; empty when the caller passed none.
+     */
     private String[] mAnswer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,11 @@
         setContentView(R.layout.video_train_finish);
         Intent intent=getIntent();
         mAnswer=intent.getStringArrayExtra(ANSWER_LIST);
-        mResult=intent.getStringArrayExtra(RESULT_LIST);
+        if(mAnswer==null){
+            mAnswer=new String[0];
+        }
+        // The answers decide how many questions there are; the selections may be incomplete.
+        mResult=alignSelections(intent.getStringArrayExtra(RESULT_LIST), mAnswer.length);
         int rights=intent.getIntExtra(TRAIN_RIGHT, 0);
         // Defaults to 100 questions when the extra is missing.
         int totals=intent.getIntExtra(TRAIN_TOTAL, 100);
@@ -60,8 +67,7 @@
         grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         ResultAdatper adapter=new ResultAdatper();
         grid.setAdapter(adapter);
-        // Integer percentage, e.g. 7 right of 9 gives 700/9 = 77.
-        score=rights*100/totals;
+        score=getScore(rights, totals);
         beat.setText(getResult(score));
         comment.setText(getComment(score));
         total.setText("题目量："+totals);
@@ -77,6 +83,7 @@
             	it.putExtra(TRAIN_TOTAL, totals);
             	// The grid position is the question index in both arrays and in the detail
             	// screen's exercise list.
+            	// The selection is null when the question was left unanswered.
             	it.putExtra(VideoTrainDetail.TRAIN_SELECT, mResult[position]);
             	it.putExtra(VideoTrainDetail.TRAIN_ANSWER, mAnswer[position]);
             	it.putExtra(VideoTrainDetail.TRAIN_INDEX, position);
@@ -84,6 +91,35 @@
             }
             
         });
+    }
+    /**
+     * Fits the selections to the number of questions. Questions past the end of the given array,
+     * or all of them when it is null, come out as null; surplus selections are dropped.
+     */
+    private static String[] alignSelections(String[] selections, int questions){
+        String[] aligned=new String[questions];
+        if(selections!=null){
+            System.arraycopy(selections, 0, aligned, 0, Math.min(selections.length, questions));
+        }
+        return aligned;
+    }
+    /**
+     * Integer percentage, e.g. 7 right of 9 gives 700/9 = 77. A round without questions has
+     * nothing to divide by and scores 0.
+     */
+    private static int getScore(int rights, int totals){
+        if(totals<=0){
+            return 0;
+        }
+        return rights*100/totals;
+    }
+    /**
+     * Tells whether the selection at this position matches the answer. An unanswered question
+     * never does.
+     */
+    private boolean isRight(int position){
+        String selection=mResult[position];
+        return selection!=null && selection.equals(mAnswer[position]);
     }
     public String getResult(int score){
         // Stretches the gap below 100 by 1.8: score 80 gives 100-36 = 64, score 50 gives 10, score
@@ -147,9 +183,9 @@
                 convertView.setTag(holder);
             }
             ViewHolder holder=(ViewHolder)convertView.getTag();
-            // Right/wrong colouring is a string comparison; a null selection at this position
-            // would throw.
-            if(mResult[position].equals(mAnswer[position])){
+            // Right/wrong colouring is a string comparison; an unanswered question counts as
+            // wrong.
+            if(isRight(position)){
                 holder.textview.setBackgroundResource(R.drawable.video_train_item_circle_right);
             }else{
                 holder.textview.setBackgroundResource(R.drawable.video_train_item_circle_wrong);
